Leaving the certifications screen runs a reflection workaround that clears the support fragment's child manager. Any failure there, even just the field not existing in the installed support library, crashes the app with a bare wrapped exception and skips the normal view teardown. A missing field should be tolerated and reported, real failures should carry a clear message, and teardown should always finish.

In `onDestroyView` the fragment resets `isRecomendacionVisible` and then, inside one try, looks up `mChildFragmentManager` on the support `Fragment` class by reflection, makes it accessible and sets it to null. Every exception, including `NoSuchFieldException`, is caught as `Exception` and rethrown as `new RuntimeException(e)` with no message of its own. Because the rethrow happens before `super.onDestroyView()`, a failure also leaves the superclass teardown unrun. Take a support library whose `Fragment` has no such private field. `getDeclaredField` throws, and destroying the view crashes with a RuntimeException that says only what the cause says. With the new code, the same case prints a line saying the cleanup is skipped, and `super.onDestroyView()` still runs.

A missing field is not really an error. Clearing that field is only a workaround for child fragments. If the library no longer has the field, the workaround has nothing to fix, and crashing the whole screen transition is worse than skipping it. Failures on a field that does exist are different, for example a `SecurityException` from `setAccessible` or an `IllegalAccessException` from `set`. Those point to a broken environment, so they should still surface. They are wrapped with a Spanish message that names `mChildFragmentManager` and `onDestroyView`, in keeping with the Spanish println already in this method. I could swallow everything, but that would hide genuine problems. So only `NoSuchFieldException` gets its own catch, and the generic catch stays for the rest.

`super.onDestroyView()` moves into a finally block. It still runs after the reflection attempt, so the order on the success path is unchanged, but now it also runs when an exception propagates. The reset of `isRecomendacionVisible` moves out of the try. It was already the first statement and can never throw, so its behaviour does not change. The comment above the reflection describes the old "rethrown unchecked" behaviour, so it has to be rewritten to match.

A test should cover three things. First, destroying the view normally still leaves `isRecomendacionVisible` false. Second, the replace transaction used by the dashboard tests still completes without throwing. Third, when reflection fails on an existing field, the rethrown exception carries the new message and the original cause.

@@ -101,18 +101,22 @@
     @Override
     public void onDestroyView() {
         System.out.println("FragmentCertificacionesMain.onDestroyView --> vista destruida");
+        isRecomendacionVisible = false;
         try {
-            isRecomendacionVisible = false;
             // Sets the private mChildFragmentManager field of the support Fragment to null by
-            // reflection before super.onDestroyView; any reflection failure, such as the field not
-            // existing, is rethrown unchecked.
+            // reflection before super.onDestroyView. If the support library has no such field the
+            // cleanup is skipped with a message; any other reflection failure is rethrown
+            // unchecked with a message naming the field. super.onDestroyView runs in every case.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+        } catch (NoSuchFieldException e) {
+            System.out.println("FragmentCertificacionesMain.onDestroyView --> campo mChildFragmentManager no encontrado, se omite su limpieza");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        super.onDestroyView();
+            throw new RuntimeException("FragmentCertificacionesMain.onDestroyView --> no se pudo limpiar mChildFragmentManager", e);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     private synchronized void fillCertis() {
